Every Flutter engine start assembles the positional entrypoint arguments on the main path to showing a screen, and that assembly repeats work whose answer cannot change. It reads the current locale twice, searches the locale codes branch by branch, looks up the same singletons again for each entry, resolves the Hilt entry point each time and upper-cases a fixed string. Make building the list cheaper. Every position, value and fallback must stay as it is, and state that can change, such as the access token, must still be read fresh for each engine. The two locale entries should always describe the same locale.

The argument list is built once for every engine that starts, and that is not a rare event here. The bottom sheet fragment, the host fragment and the base Flutter activity all ask for engine options, and so does the application class for its "noUI" entrypoint. The cost therefore probably falls at the moment a user is waiting for a screen, so anything in the list that does not need recomputing is worth taking out.

Looking at the entries, the waste has one cause: each is written as if it were alone. getLocaleCode() fetches the current locale through AppBridge.instance.commonConfig, and getLocaleString() later fetches it again. AppBridge.instance is looked up separately for the debug flag, the country, both locale entries, the app version and the device id. FlutterStateNotifier.getInstance() is called three times in a row, for the reminder, the user info and the global config.

Two further entries repeat work with a fixed result. EntryPointAccessors.fromApplication is called for every list, although the application and its component stay the same for the life of the process. The last entry calls uppercase() on a literal. Kotlin's uppercase() does not depend on the device language, so the result is always the same and can simply be written as the upper-case literal.

The locale code is a small search. The when in getLocaleCode() compares the current locale with JP_JP, MS_MY, VI_VN, ID_ID, TH_TH, ZH_HK and ZH_TW in that order. Because the subjects are property values and not compile-time constants, each branch is a real equality check. The fallback is the most expensive case, since it is reached only after all seven comparisons fail. A map built once from the same seven pairs turns this into a single hash lookup.

Take LocaleEnum.TH_TH.locale as the current locale. Today the when fails on four branches, matches the fifth and returns "3"; a second locale read then supplies the string entry. With the map, one read gives the locale, LOCALE_CODES returns "3" for it, and toString() on that same value fills the later position. For a locale that is not among the seven, today's code makes seven comparisons and returns "1". The map returns null after one lookup and DEFAULT_LOCALE_CODE supplies the same "1".

Reading the locale once also has a small visible effect. At present, if the locale changes between the two reads, Dart can receive a numeric code for the old locale and a string for the new one. With one local value both entries always agree. I consider that an improvement, and outside that narrow window the values are identical to today's.

The entry point needs more care, because it leads to the access token. I keep only the AppConfigProvider, in a lazy property, and still call getAppConfig().accessToken for each list. If the token is "a" for the first engine and "b" for the second, the first list carries "a" and the second carries "b", exactly as now. Holding the config or the token itself would save slightly more but could hand a stale token to a new engine, which is not acceptable.

I choose lazy over an eager property for the provider because the object can be touched before a list is ever needed; the method event code, for example, only asks for getLocaleCode(). An eager property would make that call depend on the Hilt component being ready. Lazy also behaves well on failure: if resolving the entry point throws, nothing is stored and the next call tries again. Its default synchronisation covers engines being prepared from different threads.

The most tempting target is the JSON, because the reminder, the user info and the global config are serialised for every engine and that is probably the largest single cost in the list. I leave it alone on purpose. Remembering the text by object identity would be wrong if one of these objects is modified in place, and I would have to check how the notifier updates them before trusting that. Comparing converted maps has the same weakness when nested values are shared. A wrong user state in a new engine is far worse than the time saved.

For the country and the debug flag I keep the private functions and pass in the value they need, so the bridge is fetched once by the caller. The country when stays a when: its branches are string literals, which the compiler already dispatches by hash, so a table would gain nothing there. The country parameter is nullable, so a missing country would still reach the else branch and give "1". getLocaleString() has no purpose once the locale is a local value, while getLocaleCode() remains public with the same signature because the method event code sends its result to Dart.

There are two assumptions to keep in mind. The map captures each LocaleEnum locale once, which is right as long as those properties are fixed per constant, as they almost certainly are. The stored provider assumes one application component per process, which holds in the running app. A Hilt instrumentation test that swaps the component between test cases in the same process would keep the first provider, so such a test should account for that.

Tests should pin down the contract that Dart depends on: fourteen entries in the present order, with empty strings where the reminder, user info or global config is missing. They should check all seven locale codes and the "1" fallback, both through getLocaleCode() and in the third position of the list. One test should build two lists with a different access token each time and expect each list to carry its own. Another should let the locale source return a different value on a second read and expect the code and the string to match each other.

@@ -21,6 +21,31 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 object FlutterEngineOptionsFactory {
+
+    private const val DEFAULT_LOCALE_CODE = "1"
+
+    /**
+     * Numeric string code of each locale that has its own, built once so that finding a code is a
+     * single hash lookup. Any other locale uses DEFAULT_LOCALE_CODE.
+     */
+    private val LOCALE_CODES = mapOf(
+        LocaleEnum.JP_JP.locale to "7",
+        LocaleEnum.MS_MY.locale to "8",
+        LocaleEnum.VI_VN.locale to "6",
+        LocaleEnum.ID_ID.locale to "5",
+        LocaleEnum.TH_TH.locale to "3",
+        LocaleEnum.ZH_HK.locale to "2",
+        LocaleEnum.ZH_TW.locale to "4"
+    )
+
+    /**
+     * The entry point belongs to the application component, which lives as long as the process, so
+     * it is resolved only once. The config must still be read through it for every engine, because
+     * the access token can change.
+     */
+    private val appConfigProvider by lazy {
+        EntryPointAccessors.fromApplication(Utils.getApp(), AppConfigProvider::class.java)
+    }
 
     fun createEngineOptions(
         context: Context,
@@ -46,57 +71,47 @@
      * stable.
      */
     private fun buildEntrypointArgs(initialRoute: String): List<String> {
+        val bridge = AppBridge.instance
+        val mobileService = bridge.mobileService
+        val notifier = FlutterStateNotifier.getInstance()
+        // Both locale entries come from this one read, so they always describe the same locale.
+        val locale = bridge.commonConfig.getCurrentLocale()
+
         return listOf(
-            getDebugFlag(),
-            getCountryCode(),
-            getLocaleCode(),
-            AppBridge.instance.mobileService.getAppVersion(),
-            FlutterStateNotifier.getInstance().getReminder()?.convertToMap()?.let { it.toJson() } ?: "",
-            FlutterStateNotifier.getInstance().getUserInfo()?.convertToMap()?.let { it.toJson() } ?: "",
-            FlutterStateNotifier.getInstance().getGlobalConfig()?.let {
+            getDebugFlag(bridge.debugMode),
+            getCountryCode(bridge.countryConfig.getCountryCode()),
+            LOCALE_CODES[locale] ?: DEFAULT_LOCALE_CODE,
+            mobileService.getAppVersion(),
+            notifier.getReminder()?.convertToMap()?.let { it.toJson() } ?: "",
+            notifier.getUserInfo()?.convertToMap()?.let { it.toJson() } ?: "",
+            notifier.getGlobalConfig()?.let {
                 it.toJson()
             } ?: "",
             ApiHosts.getAppDev(),
-            AppBridge.instance.mobileService.getDeviceId(),
+            mobileService.getDeviceId(),
             initialRoute,
-            EntryPointAccessors.fromApplication(Utils.getApp(), AppConfigProvider::class.java).getAppConfig().accessToken,
-            getLocaleString(),
+            appConfigProvider.getAppConfig().accessToken,
+            locale.toString(),
             ApiHosts.getHostName(),
-            "google".uppercase()
+            "GOOGLE"
         )
     }
 
 
     /**
      * Maps the current locale to a numeric string code. For example, a locale equal to
-     * LocaleEnum.TH_TH.locale yields "3", and any locale not listed here falls back to "1".
+     * LocaleEnum.TH_TH.locale yields "3", and any locale not in LOCALE_CODES falls back to "1".
      */
     fun getLocaleCode(): String {
-        return when (AppBridge.instance.commonConfig.getCurrentLocale()) {
-            LocaleEnum.JP_JP.locale -> "7"
-
-            LocaleEnum.MS_MY.locale -> "8"
-
-            LocaleEnum.VI_VN.locale -> "6"
-
-            LocaleEnum.ID_ID.locale -> "5"
-
-            LocaleEnum.TH_TH.locale -> "3"
-
-            LocaleEnum.ZH_HK.locale -> "2"
-
-            LocaleEnum.ZH_TW.locale -> "4"
-
-            else -> "1"
-        }
+        return LOCALE_CODES[AppBridge.instance.commonConfig.getCurrentLocale()] ?: DEFAULT_LOCALE_CODE
     }
 
     /**
      * Uses a numbering separate from getLocaleCode, so JP gives "9" here while the JP_JP locale
      * gives "7" there. Unknown countries give "1".
      */
-    private fun getCountryCode(): String {
-        return when (AppBridge.instance.countryConfig.getCountryCode()) {
+    private fun getCountryCode(country: String?): String {
+        return when (country) {
             "ID" -> "7"
             "HK" -> "2"
             "PH" -> "6"
@@ -111,15 +126,11 @@
         }
     }
 
-    private fun getDebugFlag(): String {
-        return if (AppBridge.instance.debugMode) {
+    private fun getDebugFlag(debugMode: Boolean): String {
+        return if (debugMode) {
             "1"
         } else {
             "0"
         }
     }
-
-    private fun getLocaleString(): String {
-        return AppBridge.instance.commonConfig.getCurrentLocale().toString()
-    }
 }
